When the profile header collapses, only the card and the avatar react. The avatar badge keeps its full size and scrolls away, so it comes apart from the avatar. The name, username row and bio scroll at full opacity into the collapsed strip, where the shrunken avatar sits, and stay tappable there.

The header should collapse as one piece. The badge should shrink and travel with the avatar, and each text row should fade out as it enters the strip and ignore taps once invisible. This must stay correct when content changes mid-collapse. The expanded header and the avatar's own path stay as they are.

The collapse work today sits entirely in TranslationOffsetListener.onOffsetChanged. It counter-translates cardView so that the card stays fixed on screen, and then it scales and translates avatarImageView towards the placeholder. No other child is touched. Everything else in the header simply scrolls with the app bar, and that is the cause of both visible faults.

The first fault is the badge. onLayout places avatarBadgeImageView at the avatar's right edge, aligned to its bottom, so it reads as part of the avatar. The listener then moves the avatar and leaves the badge where layout put it. As soon as the bar starts to move, the two drift apart: the avatar shrinks and cancels the scroll, while the badge keeps its full size and goes up with the content.

Some numbers make this concrete. I take an avatar of 200 by 200 at the origin, a badge of 60 by 60 with its left and top at 140, a minimumHeight of 100, a measured height of 500 and an iconScale of 0.3. The placeholder is 60 square with its left at 0 and its top at 20, which gives avatarOffsetX = -70 and avatarOffsetY = -50. collapseDistance is then -400.

At verticalOffset -160, effectScale is -160 / -400 / 0.4, which is 1. The avatar gets scale 0.3, translationX -70 and translationY -50 + 160 = 110, so its centre lands on screen at (30, 50). The badge has no transform at all, so its centre is at (170, 10) and it is still 60 wide. That is a detached badge near the top edge, well away from a 60-pixel avatar.

The second fault is the text. At full collapse a strip as high as minimumHeight remains, and the avatar ends up centred vertically in it. A bio with top 340 and bottom 500 is then drawn from -60 to 100 on screen, so it covers the full height of that strip at full opacity. The name and the username row also pass through the strip on their way up. A view stays clickable wherever it is drawn, so those rows can also take taps meant for the avatar.

For the badge, I want it to behave as if it were glued to the avatar. One way is to store the distance between the two centres and scale it by hand on every offset. A simpler way is to set the badge's pivot to the avatar's centre, expressed in the badge's own coordinates. Then the same scale and the same translation give the right result for both views, and one small helper can serve both. The pivot depends only on layout, so onLayout is the right place for it, directly after the badge is placed.

In the example, the pivot is 100 - 140 = -40 on both axes. At offset -160 the distance between the centres shrinks from 70 to 21, so the badge's centre lands on screen at (51, 71) and its size is 18. That is exactly the lower right corner of the shrunken avatar. The avatar's own values do not change, because its formula keeps the same terms and the same 0.4 factor.

For the text, I considered one fade shared by all rows and driven by the overall collapse fraction. That would dim the bio while it is still far below the strip, and it would tie the name to a moment that has nothing to do with its position. Fading each row by its own position is more accurate. A row starts to fade when its top reaches the strip's lower edge, and it is gone when its bottom reaches that edge.

With a name row at top 240 and bottom 280, the fade runs from a scroll of 140 to a scroll of 180. At offset -160 its alpha is 0.5, and at -400 it is 0, whereas today it is fully opaque at both. The bio from the earlier example fades between 240 and 400, so it has alpha 0.5 at -320 and vanishes exactly at full collapse.

Two bounds need care. A row whose top already lies above the strip's lower edge when the header is expanded must still be fully opaque there, so the start of the fade is never below 0. A row that extends below the measured height would otherwise not finish fading before the collapse ends, so its bottom is capped at measuredHeight. If nothing is left to fade over, as with an empty row, the alpha stays at 1.

An invisible row must not react to taps. Changing visibility would be wrong here, because a GONE row would alter the layout, and the binding code probably uses visibility already to hide empty texts. Switching isClickable is enough. It goes off for nameTextView with its own row, and for usernameTextView and followersCountTextView together with the row that holds them. It comes back as soon as the row has any alpha again.

The fade depends on the positions of the rows, so a layout pass during a collapse can make it stale. ProfilePageView calls bindAccount again on a ProfileUpdatedEvent, and a new bio can change the header's height at any scroll position. AppBarLayout probably reports its offset again after its own layout, but I prefer not to depend on that. The view remembers the last offset and applies it at the end of onLayout, when the offsets and the pivot are fresh.

Running the same code from onLayout makes one weakness matter more. When the measured height equals minimumHeight, collapseDistance is 0, and at offset 0 the present division yields NaN for the scale and both translations. The new code divides only when collapseDistance is negative and otherwise uses an effectScale of 0, so the avatar rests at its laid-out place. With a parent that is not an AppBarLayout, the remembered offset stays at 0 and the header looks as it does now.

A test should lay the view out inside an AppBarLayout and drive a few offsets. It should check that the expanded state has alpha 1, scale 1 and working taps, and that the badge keeps its relative place on the avatar at a half and a full avatar effect. It should also check that at full collapse all three rows have alpha 0 and the three text targets are not clickable. A last case should rebind with a longer bio while the header is collapsed, and another should use a header exactly as high as its minimum.

@@ -1,11 +1,12 @@
 /*
  * Lays out a profile header (avatar with badge, card, name, username and followers row, bio) and
- * animates the avatar as an enclosing AppBarLayout collapses. bindAccount or bindSection fills the
- * texts and avatar. onMeasure sets collapseDistance and iconScale, and onLayout places the
- * children and sets avatarOffsetX and avatarOffsetY. The offset listener reads those four fields
- * to shrink the avatar and slide it onto the placeholder, so until measure and layout have run it
- * sees their initial values. The listener is only registered while this view is attached directly
- * inside an AppBarLayout.
+ * animates its children as an enclosing AppBarLayout collapses. bindAccount or bindSection fills
+ * the texts and avatar. onMeasure sets collapseDistance and iconScale, and onLayout places the
+ * children and sets avatarOffsetX, avatarOffsetY and the badge's pivot. applyCollapse reads those
+ * values to shrink the avatar with its badge, slide both onto the placeholder, and fade each text
+ * row as it enters the collapsed strip. It runs whenever the offset listener reports an offset and
+ * again at the end of every layout pass. The listener is only registered while this view is
+ * attached directly inside an AppBarLayout.
  */
 package flipboard.gui.board
 
@@ -59,7 +60,7 @@
 
     /**
      * Set in onMeasure as minimumHeight minus measuredHeight, so it is zero or negative whenever
-     * the measured height is at least the minimum.
+     * the measured height is at least the minimum. Zero means there is nothing to collapse.
      */
     private var collapseDistance = 0f
     /**
@@ -71,6 +72,11 @@
      * Stays 1 until onMeasure sees a nonzero avatar width.
      */
     private var iconScale = 1f
+    /**
+     * The offset last reported by the AppBarLayout, kept so that onLayout can apply it again to
+     * children that have moved. Stays 0, the expanded state, without an AppBarLayout parent.
+     */
+    private var lastVerticalOffset = 0
 
     var onProfileClickListener: (() -> Unit)? = null
     var onFollowersClickListener: (() -> Unit)? = null
@@ -212,35 +218,83 @@
         bioTextView.setTextOrHide(bio)
     }
 
-    // Keeps the card in place and moves/shrinks the avatar toward its placeholder as the app bar collapses.
+    // Remembers the app bar's offset and hands it to applyCollapse.
     private inner class TranslationOffsetListener : AppBarLayout.OnOffsetChangedListener {
         /**
          * verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
-         * Translating the card by its negation keeps the card fixed on screen.
          */
         override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-            cardView.translationY = -verticalOffset.toFloat()
-
-            // Offset and collapseDistance are both negative, so the ratio is positive. It reaches
-            // 1 at 40% of the collapse and is clamped there. For example, collapseDistance -200
-            // and offset -40 give 0.2 / 0.4 = 0.5.
-            val scale = verticalOffset / collapseDistance / 0.4f
-            val effectScale = min(scale, 1f)
-            val endScale = lerp(effectScale, 1f, iconScale)
-            avatarImageView.scaleX = endScale
-            avatarImageView.scaleY = endScale
-            // At effectScale 1 the full offset is applied, putting the avatar centre on the
-            // placeholder. Subtracting verticalOffset cancels the collapse scroll. With
-            // avatarOffsetY 100, effectScale 0.5 and offset -40, translationY is 50 + 40 = 90.
-            avatarImageView.translationX = avatarOffsetX * effectScale
-            avatarImageView.translationY = avatarOffsetY * effectScale - verticalOffset
-        }
+            lastVerticalOffset = verticalOffset
+            applyCollapse(verticalOffset)
+        }
+    }
+
+    /**
+     * Brings every child into its state for the given offset. A text that has faded out completely
+     * takes no taps, so they cannot hit something invisible.
+     */
+    private fun applyCollapse(verticalOffset: Int) {
+        // Translating the card by the negated offset keeps it fixed on screen.
+        cardView.translationY = -verticalOffset.toFloat()
+        moveAvatar(verticalOffset)
+
+        nameTextView.isClickable = fadeRow(nameTextView, verticalOffset)
+        val isUsernameRowVisible = fadeRow(usernameAndFollowersCountLayout, verticalOffset)
+        usernameTextView.isClickable = isUsernameRowVisible
+        followersCountTextView.isClickable = isUsernameRowVisible
+        fadeRow(bioTextView, verticalOffset)
+    }
+
+    private fun moveAvatar(verticalOffset: Int) {
+        // Offset and collapseDistance are both negative, so the ratio is positive. It reaches
+        // 1 at 40% of the collapse and is clamped there. For example, collapseDistance -200
+        // and offset -40 give 0.2 / 0.4 = 0.5. Without a distance to collapse the avatar rests.
+        val effectScale = if (collapseDistance < 0f) {
+            min(verticalOffset / collapseDistance / 0.4f, 1f)
+        } else {
+            0f
+        }
+        val endScale = lerp(effectScale, 1f, iconScale)
+        // At effectScale 1 the full offset is applied, putting the avatar centre on the
+        // placeholder. Subtracting verticalOffset cancels the collapse scroll. With
+        // avatarOffsetY 100, effectScale 0.5 and offset -40, offsetY is 50 + 40 = 90.
+        val offsetX = avatarOffsetX * effectScale
+        val offsetY = avatarOffsetY * effectScale - verticalOffset
+        transformAvatarPart(avatarImageView, endScale, offsetX, offsetY)
+        // The badge pivots on the avatar's centre, so the same values keep it on the avatar.
+        transformAvatarPart(avatarBadgeImageView, endScale, offsetX, offsetY)
+    }
+
+    private fun transformAvatarPart(view: View, scale: Float, offsetX: Float, offsetY: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = offsetX
+        view.translationY = offsetY
+    }
+
+    /**
+     * Fades the row while it scrolls into the strip of minimumHeight that stays after the collapse:
+     * opaque until its top reaches the strip, gone once its bottom does. Returns whether any of it
+     * can still be seen.
+     */
+    private fun fadeRow(row: View, verticalOffset: Int): Boolean {
+        // Both are scroll distances. The lower bound keeps every row opaque in the expanded state,
+        // and the cap at measuredHeight lets the last row finish by the end of the collapse.
+        val fadeStart = (row.top - minimumHeight).coerceAtLeast(0)
+        val fadeEnd = min(row.bottom, measuredHeight) - minimumHeight
+        val rowAlpha = if (fadeEnd > fadeStart) {
+            (1f - (-verticalOffset - fadeStart).toFloat() / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        row.alpha = rowAlpha
+        return rowAlpha > 0f
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The listener is only added when the direct parent is an AppBarLayout; any other parent
-        // leaves the avatar static.
+        // leaves the whole header static.
         parent?.let { parent ->
             if (parent is AppBarLayout) {
                 parent.addOnOffsetChangedListener(offsetListener)
@@ -271,6 +325,10 @@
         startY += layoutHelper.layoutAtTop(avatarImageView, top = startY, leftBound = startX, rightBound = width, gravity = Gravity.START)
         // The badge sits at the avatar's right edge, aligned to its bottom.
         layoutHelper.layoutAtRight(avatarBadgeImageView, right = avatarImageView.right, topBound = avatarImageView.top, bottomBound = avatarImageView.bottom, gravity = Gravity.BOTTOM)
+        // The pivot is the avatar's centre in the badge's own coordinates, so that scaling both
+        // views by the same factor also shrinks the distance between them.
+        avatarBadgeImageView.pivotX = avatarImageView.left + avatarImageView.width / 2f - avatarBadgeImageView.left
+        avatarBadgeImageView.pivotY = avatarImageView.top + avatarImageView.height / 2f - avatarBadgeImageView.top
 
         startY += layoutHelper.layoutAtTop(nameTextView, top = startY, leftBound = startX, rightBound = width, gravity = Gravity.START)
         startY += layoutHelper.layoutAtTop(usernameAndFollowersCountLayout, top = startY, leftBound = startX, rightBound = width, gravity = Gravity.START)
@@ -293,6 +351,10 @@
         }
         avatarOffsetY = (avatarImageViewPlaceholder.top - avatarImageView.top +
                 (avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight) / 2)
+
+        // New texts can move the rows while the bar is partly collapsed, so the current offset is
+        // applied again to the fresh positions.
+        applyCollapse(lastVerticalOffset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
